When the account access list contains one entry whose role the app does not support, the caller gets an error and none of the entries, even though the others are perfectly usable. One unknown role should not hide every other account. Return the entries that can be mapped, in their original order, and leave out the ones with an unsupported role, while still logging and reporting each entry that is left out. If every entry has an unsupported role, the caller should still get an error, not an empty list. Any other mapping failure should keep failing the whole request.

The trouble is in `onSuccess`. It takes `myAccountAccess` from the response model, substitutes an empty list for null, and runs `toMyAccountAccess` over all entries in a single `map` call inside one `try`. The first exception leaves that `map`, so everything mapped up to that point is dropped and the `catch` returns `Result.Error`. The existing comment even states this consequence, with one unsupported role among five entries yielding nothing.

That is too harsh for `UnsupportedRoleException`. It says something about one entry only, namely that its role is not one the mapper knows. The other entries are independent of it and can be used as they are. The service may well start to send a role that this version does not know, and then a user with several accounts loses all of them because of one.

Take five entries where the third has an unsupported role. Under the present lines the first two are mapped, the third throws, the fourth and fifth are never looked at, and the callback receives `Result.Error` wrapping that exception. Under the new lines the callback receives `Result.Success` with the first, second, fourth and fifth entries in that order. The exception for the third is logged and passed to `crashlytics` once, so the unknown role does not go unnoticed.

I catch only `UnsupportedRoleException` per entry. Catching `Exception` there would be shorter, but it would turn any defect in the mapper or any malformed entry into a silently shorter list. An unexpected exception says nothing reliable about the remaining entries, so it should still reach the existing `catch` and produce an error. The present code already singles out `UnsupportedRoleException` for its own log message, so drawing the line at that type matches a distinction the code makes today.

The case that needs care is a list in which no entry has a supported role. Plain skipping would give `Result.Success` with an empty list, and the caller could not tell that from an account that really has no access entries. Today a single entry with an unsupported role gives `Result.Error`, and I want to keep that. So when nothing was mapped and at least one entry was skipped, `mapSupportedEntries` throws the first skipped exception. The `catch` then logs it, reports it once and returns it as an error, which is the same result as today. A null or empty `myAccountAccess` has no skipped entries, so it still ends as `Result.Success` with an empty list.

This is also why I collect the skipped exceptions first and report them after the loop. Reporting inside the per-entry `catch` and then throwing the first exception would send that one to `crashlytics` twice. The consequence is that if an unsupported role comes first and a later entry fails for a different reason, only the later exception is reported and returned, whereas today it would be the unsupported role. I accept that, because the later exception is now the actual cause of the failed request.

Logging and reporting are now needed in two places: for entries that are skipped and for failures that end the request. I move the existing lines into `reportMappingFailure`, with the message text and the type check unchanged, and call it from both. `mapSupportedEntries` takes the whole `MyAccountAccessV6Dto`, so the null handling for the list moves there along with its comment. Both functions are private to the callback class, and the signature of `getSubscriptions` stays as it is. `ApiCommunicator` builds `MyAccountAccessMethodV6` from the remote service alone, and that call is unaffected.

What does change for callers is the meaning of a success: the list may now be shorter than what the service sent. Somebody reading only `getSubscriptions` should learn this, so I document it there, and I correct the comment at the top, which says that mapping failures are always turned into `Result.Error`. Code that consumes the list probably just displays or iterates over it, but it is worth checking that nothing relies on its size matching the response.

A test should pin down four cases with a fake `ResponseCallback`. A mix of supported and unsupported roles gives a success with the supported entries in order and one report per skipped entry. Two entries that both have unsupported roles give an error carrying the first exception and exactly one report. A different exception from the mapper gives an error even if the other entries are fine, again with one report. A null list gives a success with an empty list and no report at all.

@@ -1,8 +1,9 @@
 /*
  * Requests the account access list from the v6 service and hands back a Result of mapped
  * MyAccountAccessV6 values through an optional callback. The nested callback checks the response
- * and maps each entry with the outer instance's mapper. It reports mapping failures to the
- * injected ResponseCallback before turning them into Result.Error.
+ * and maps each entry with the outer instance's mapper. Entries with an unsupported role are
+ * left out as long as another entry can be mapped. Each entry left out, and any failure that
+ * ends in Result.Error during mapping, is reported to the injected ResponseCallback.
  */
 package myq.sdk.common.misc.communication.method.v6
 
@@ -30,6 +31,10 @@
     private val crashlytics: ResponseCallback = MyQTools.crashlytics,
 ) : SubscriptionApi {
 
+    /**
+     * A Success can hold fewer entries than the service sent, because entries with an unsupported
+     * role are left out. If all entries have an unsupported role, the callback gets an Error.
+     */
     override fun getSubscriptions(callback: ((Result<List<MyAccountAccessV6>>) -> Unit)?) {
         myAccountAccessRemoteService.getMyAccountAccess(MyAccountsCallback(callback, this))
     }
@@ -54,26 +59,15 @@
                         Result.Error(Communication.ApiResult(networkResponse))
                     } else {
                         try {
-                            // A null myAccountAccess list is treated as empty, so the caller gets
-                            // Success with an empty list rather than an error.
-                            val isNull = networkResponse.model!!.myAccountAccess ?: emptyList()
-                            // If any entry throws during mapping, the whole list is lost and the
-                            // catch below returns Error. For example, one unsupported role among
-                            // five entries yields no entries at all.
-                            val mapped = isNull.map {
-                                outer.myAccountAccessV6DtoMapper.toMyAccountAccess(it)
-                            }
+                            // Single entries with an unsupported role are skipped. A list with
+                            // only such entries, or any other exception, ends in the catch below.
+                            val mapped = mapSupportedEntries(networkResponse.model!!)
 
                             // Success is passed to the outer callback call, which runs outside
                             // the mapping error handling.
                             Result.Success(mapped)
                         } catch (exception: Exception) {
-                            // Only UnsupportedRoleException is also logged, but every exception
-                            // caught here is still sent to crashlytics and returned as Error.
-                            if (exception is UnsupportedRoleException) {
-                                Logger.errorMessage("Error on my access mapping: ${exception.message}")
-                            }
-                            outer.crashlytics.onException(exception)
+                            reportMappingFailure(exception)
                             Result.Error(Communication.ApiResult(exception))
                         }
                     }
@@ -82,5 +76,35 @@
                 },
             )
         }
+
+        private fun mapSupportedEntries(dto: MyAccountAccessV6Dto): List<MyAccountAccessV6> {
+            // A null myAccountAccess list is treated as empty, so the caller gets
+            // Success with an empty list rather than an error.
+            val entries = dto.myAccountAccess ?: emptyList()
+            val skipped = mutableListOf<UnsupportedRoleException>()
+            val mapped = entries.mapNotNull {
+                try {
+                    outer.myAccountAccessV6DtoMapper.toMyAccountAccess(it)
+                } catch (exception: UnsupportedRoleException) {
+                    skipped.add(exception)
+                    null
+                }
+            }
+            // Without any usable entry the caller must not mistake the result for an empty list.
+            // The exception thrown here is reported by the caller of this function.
+            if (mapped.isEmpty() && skipped.isNotEmpty()) {
+                throw skipped.first()
+            }
+            skipped.forEach { reportMappingFailure(it) }
+            return mapped
+        }
+
+        private fun reportMappingFailure(exception: Exception) {
+            // Only UnsupportedRoleException is also logged, but every exception goes to crashlytics.
+            if (exception is UnsupportedRoleException) {
+                Logger.errorMessage("Error on my access mapping: ${exception.message}")
+            }
+            outer.crashlytics.onException(exception)
+        }
     }
 }
